A template that starts from a shared base can only grow at its end. Once the base is filled in, there is no way to go back to one of its blocks, put a field between two existing ones, drop a field that does not apply, or place a new block ahead of an existing one. Models that need a small variation must rebuild the whole form. Let callers make these adjustments before the template is built, with blocks and fields coming out in the adjusted order. Unknown blocks or fields should be rejected. Templates assembled as today must come out unchanged.

TemplateBuilder keeps two insertion-ordered maps, one of blocks by id and one of fields by name, and build() copies both into lists. The order in which things are added is therefore the order in which they come out. That suits a form written top to bottom in one place, but not a form that begins as somebody else's half-finished builder.

That second situation is real in this program. The subscription models obtain a builder from buildBase() and at least one then calls addBlock(1) on it. What they hold at that point is the outer builder, because buildBlock hands that back, and the BlockBuilder objects of the base are probably gone. Apart from the getters, which throw until build() has run, the outer builder offers only addBlock and build(), so the order of the base is fixed from the caller's point of view.

Keeping a BlockBuilder around would help only partly. Its addField stamps the block id and calls mFields.put(field.name, field), and a new key in a LinkedHashMap always goes last. Suppose block 1 holds "account", "amount" and "comment", and block 2 holds "total". Adding "bic" through a kept builder for block 1 gives account, amount, comment, total, bic. The field carries the right block id, yet it follows "comment" within its block and cannot be placed next to "account".

I want four operations, all before build(): return to a block, choose where its next fields go, insert a block ahead of another, and remove a field. I call them editBlock, before/after, addBlockBefore and removeField. With them the example becomes editBlock(1).after("account") followed by the add of "bic", and the fields come out as account, bic, amount, comment, total.

One alternative is to give every add method an extra position argument. There are many of them, some with several overloads, so that would multiply the surface for no gain. Position is better held as state on the BlockBuilder: an anchor field name and a flag for which side of it to use. Since the add methods go through addField, the placement logic then lives in a single method. The exception is addComboSelectable, which writes to mFields directly and would ignore the anchor. It has to go through addField too; the block id and key it stores stay the same, because createField is given the same name and stamps the same block.

Another alternative is to sort or group fields by block inside build(). I reject that because it could alter the order of templates that already interleave blocks, and existing models must get exactly the lists they get now. A builder returned by addBlock has a null anchor, and with a null anchor addField still does the plain put. Nothing changes for a caller who uses none of the new methods.

Fields added in a chain should appear in the order they are written. With before this happens by itself, because each new field lands directly ahead of a fixed anchor: before("amount") with "x" and then "y" gives x, y, amount. With after a fixed anchor would reverse them, giving account, y, x. So after an insertion on the far side, the anchor moves on to the field just inserted, and the result is account, x, y.

A name that is already in the template needs a decision. Today a second field under an existing name takes the first one's position, since put on an existing key does not reorder the map. I keep that rule even when an anchor is set: the field is replaced where it stands and the anchor does not move. This makes editBlock useful for swapping the definition of a base field without disturbing the layout. A caller who wants to move a field removes it first and then adds it at the new place.

For editBlock without an explicit position, the natural reading is that the block continues where it stopped. I look for the last field of that block and anchor after it, so "bic" added to block 1 in the example lands between "comment" and "total" and not behind "total". If the block has no fields there is nothing to anchor to, and new fields go to the end of the template. For addBlockBefore I anchor the new builder ahead of the first field of the following block. With blocks 1 and 2 holding "a" and "b", inserting block 3 before 2 and adding "x" and "y" yields blocks 1, 3, 2 and fields a, x, y, b. The same fallback applies when the following block is empty.

The anchors given to before and after must belong to the block being edited. An anchor from another block would put a field of one block among the fields of another, which can hardly be what anyone intends, so an absent or foreign name throws IllegalArgumentException at the call itself. An unknown block id is treated the same way, as is removing a field that is not there, because a silent no-op would hide a typo when the base renames something. There is also the case where an anchor is removed after it was chosen. Inserting would then find no match and lose the field, so addField checks for the anchor and throws IllegalStateException.

A LinkedHashMap has no positional insert, so a small generic helper copies the entries, clears the map and puts them back with the new one in its place. The maps remain the same objects, which matters because they are final and shared by every BlockBuilder. This costs a pass over the map per positioned field, which is negligible for a form. Switching the storage to lists would make insertion direct but would need its own lookup by name and replacement in place, both of which the maps already provide.

editBlock, addBlockBefore and removeField follow addBlock in refusing to work once build() has run, since changing the maps then would not reach lists already handed out. addBlockBefore calls addBlock for the actual registration and then moves the block, so whatever addBlock enforces about the id holds there as well. I do not offer removal of a whole block: a BlockBuilder still held for it could go on adding fields to a block that no longer exists, and a shared base is varied well enough without it.

Several comments describe the order as the order of addition. The file header, the note on mBlocks, the one on getFields and the one on addComboSelectable would all become false or incomplete, so they change together with the behaviour.

Tests should first pin what must not move: a template built only with addBlock and the add methods, including one repeated name, gives the same block and field order as today. Then they should cover several fields after one anchor, several before one, a reopened block continuing ahead of the next block's fields, replacement in place while an anchor is set, and a block inserted before a filled and before an empty one. addComboSelectable deserves its own placement case, since it is the one method that bypasses addField today. The refusals need checks too: unknown block, foreign anchor, unknown field on removal, an anchor removed midway, and the three outer calls after build().

@@ -2,9 +2,12 @@
  * Builds a form template as an ordered list of blocks and the fields placed in them. addBlock
  * registers a block and returns a BlockBuilder tied to its id. That BlockBuilder's add methods
  * create fields stamped with the block id and put them into one name-keyed map shared by all
- * blocks; buildBlock hands back the outer builder so calls can chain. build() copies both maps
- * into lists in insertion order. After that, addBlock is refused and getBlocks/getFields start
- * working.
+ * blocks; buildBlock hands back the outer builder so calls can chain. A template that is already
+ * partly filled, such as a shared base, can be adjusted: editBlock returns to a block, before and
+ * after choose where its next fields go, addBlockBefore puts a new block ahead of an existing one
+ * and removeField drops a field. build() copies both maps into lists in their current order. After
+ * that, addBlock, editBlock, addBlockBefore and removeField are refused and getBlocks/getFields
+ * start working.
  */
 package ru.fenrivex.physical.templates;
 
@@ -26,8 +29,8 @@
      */
     private final Context mContext;
     /**
-     * Keyed by block id. LinkedHashMap keeps blocks in the order addBlock was called, which is the
-     * order build() exposes.
+     * Keyed by block id. LinkedHashMap keeps blocks in the order addBlock was called, except that
+     * addBlockBefore puts its block ahead of an existing one. build() exposes this order.
      */
     private final LinkedHashMap<Integer, TemplateBlock> mBlocks;
     /**
@@ -77,6 +80,84 @@
     }
 
     /**
+     * Registers a block like addBlock, but places it ahead of the existing block nextId. Its fields
+     * go ahead of the first field of that block, or to the end of the template if that block has
+     * none. An unknown nextId throws IllegalArgumentException.
+     */
+    public BlockBuilder addBlockBefore(int nextId, int id, String label) {
+        requireBlock(nextId);
+        BlockBuilder builder = addBlock(id, label);
+        insert(mBlocks, nextId, false, id, mBlocks.remove(id));
+        for (TemplateField field : mFields.values()) {
+            if (field.block == nextId) {
+                builder.mAnchor = field.name;
+                break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns to a registered block, for example one set up by a shared base. New fields go after
+     * the block's last field, or to the end of the template if it has none. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public BlockBuilder editBlock(int id) {
+        requireBlock(id);
+        BlockBuilder builder = new BlockBuilder(id);
+        for (TemplateField field : mFields.values()) {
+            if (field.block == id) {
+                builder.mAnchor = field.name;
+                builder.mAfterAnchor = true;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Drops a field from whichever block holds it. An unknown name throws IllegalArgumentException.
+     */
+    public TemplateBuilder removeField(String name) {
+        checkNotBuilt();
+        if (mFields.remove(name) == null) {
+            throw new IllegalArgumentException("Field with name=" + name + " does not exist");
+        }
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (mBlocksList != null || mFieldsList != null) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void requireBlock(int id) {
+        checkNotBuilt();
+        if (!mBlocks.containsKey(id)) {
+            throw new IllegalArgumentException("Block with id=" + id + " does not exist");
+        }
+    }
+
+    /**
+     * Refills the same map with the new entry next to anchor. The caller makes sure that anchor is
+     * in the map and key is not.
+     */
+    private static <K, V> void insert(LinkedHashMap<K, V> map, K anchor, boolean after, K key, V value) {
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>(map);
+        map.clear();
+        for (K current : entries.keySet()) {
+            boolean atAnchor = anchor.equals(current);
+            if (atAnchor && !after) {
+                map.put(key, value);
+            }
+            map.put(current, entries.get(current));
+            if (atAnchor && after) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Copies the maps as they are now. Fields added later through a BlockBuilder the caller kept
      * only appear if build() is called again, and nothing stops a second call.
      */
@@ -93,6 +174,11 @@
     public class BlockBuilder {
         private final TemplateBuilder mBuilder;
         private final int mId;
+        /**
+         * Name of the field that new fields are placed next to; null puts them at the end.
+         */
+        private String mAnchor;
+        private boolean mAfterAnchor;
 
         private BlockBuilder(int id) {
             mId = id;
@@ -134,7 +220,43 @@
          */
         public BlockBuilder addField(TemplateField field) {
             field.block = mId;
-            mFields.put(field.name, field);
+            if (mAnchor == null || mFields.containsKey(field.name)) {
+                // A name that is already taken keeps its position, whatever the anchor
+                mFields.put(field.name, field);
+                return this;
+            }
+            if (!mFields.containsKey(mAnchor)) {
+                throw new IllegalStateException("Field with name=" + mAnchor + " was removed");
+            }
+            insert(mFields, mAnchor, mAfterAnchor, field.name, field);
+            if (mAfterAnchor) {
+                mAnchor = field.name;
+            }
+            return this;
+        }
+
+        /**
+         * Fields added from now on go right before the named field, in the order of the calls. The
+         * field must belong to this block, otherwise IllegalArgumentException is thrown.
+         */
+        public BlockBuilder before(String fieldName) {
+            return placeAt(fieldName, false);
+        }
+
+        /**
+         * Like before, but the fields go right after the named one, still in the order of the calls.
+         */
+        public BlockBuilder after(String fieldName) {
+            return placeAt(fieldName, true);
+        }
+
+        private BlockBuilder placeAt(String fieldName, boolean after) {
+            TemplateField anchor = mFields.get(fieldName);
+            if (anchor == null || anchor.block != mId) {
+                throw new IllegalArgumentException("Block with id=" + mId + " has no field with name=" + fieldName);
+            }
+            mAnchor = fieldName;
+            mAfterAnchor = after;
             return this;
         }
 
@@ -392,9 +514,7 @@
         }
 
         /**
-         * Writes to mFields directly instead of through addField, but createField has already set
-         * the block id. example is set only when it is non-empty, so null and "" leave
-         * field.example untouched.
+         * example is set only when it is non-empty, so null and "" leave field.example untouched.
          */
         public BlockBuilder addComboSelectable(String name, String label,
                                                String hint, String example, List<TemplateControl.Item> items) {
@@ -404,8 +524,7 @@
             if (example != null && example.length() > 0)
                 field.example = example;
 
-            mFields.put(name, field);
-            return this;
+            return addField(field);
         }
 
         public BlockBuilder addInfo(String name, int descriptionResId, int hintResId) {
@@ -454,7 +573,8 @@
 
     /**
      * Needs build() as well. Fields come out in the order their names were first added, across all
-     * blocks.
+     * blocks, except for those placed next to another field through editBlock, addBlockBefore,
+     * before or after.
      */
     public List<TemplateField> getFields() {
         if (mFieldsList == null) {
